The credential model has fields for the organisation name and the application name, but nothing can read or write them. They have no getters or setters and nothing assigns them, so they are always null and cannot be reached from outside the class. Code that fills this object from stored records, or writes it back, can carry the host, port, user, password, seed and key values, but not these two names.

Both names should be settable and readable the same way as the other account fields. Like the rest of the class, they should be stored exactly as given, with no checking.

The class is a plain mutable bean. Every private field except two has a matching getter and setter. `keyId` is the odd one in a different way: it is package-private and also has accessors. `orgName` and `appName` are declared private next to `usrName`, but no method in the class touches them. In practice they are dead state. They start as null, nothing in the class ever assigns them, and no caller can reach them. Elsewhere in the program, the database layer builds instances by calling setters one by one (`setAppIp`, `setPushIp`, `setSeed`, `setPublicKey` and so on). It also reads them back through getters into the values it stores. Any organisation or application name a record carries therefore has no route into or out of this object.

The gap is simply the missing accessor pairs. The rest of the class already sets the pattern to follow: a one-line getter that returns the field, and a one-line setter that assigns `this.field`. The class keeps getters grouped in alphabetical order, followed by setters in the same order. `getAppName` therefore belongs between `getAppIp` and `getAppPort`, and `getOrgName` between `getKeyId` and `getPassWd`. The setters go in the matching slots: `setAppName` before `setAppPort`, and `setOrgName` before `setPassWd`.

One shortcut the code itself suggests is to do what `keyId` does and drop the `private` modifier, so code in the package can read the fields directly. I don't want that. It only helps callers inside `com.velvaza.model`, while the database handler lives in another package. It would also spread the one inconsistency the class already documents. Public accessors match how callers use every other field, and they keep the fields private.

I am also not adding any checking or trimming. The header comment says values are only stored and returned, never checked or converted, and that format rules belong to whoever fills the object. Keeping that contract means a null or empty name goes in and comes back out unchanged. The new accessors therefore do exactly what the existing string accessors do, and the header stays true. The types stay `String`, because that is how both fields are already declared, and changing them could affect whatever stores them.

The fields deserve a short doc comment, in the style already used on `keyId`, `secureFlag` and `counter`. It should say what they hold and that they are reached through the new accessors. That way a reader of the field block knows they are no longer orphaned. The comment must not promise any validation.

Edge cases are few. A freshly constructed instance returns null from both new getters, as it does from `getUsrName` or `getSeed`. Setting a name to null is allowed and reads back as null. Calling a setter twice keeps the last value. No existing method changes, so every current caller compiles and behaves exactly as before, including those that use `setCounter`, `getSecureFlag`, `getAppPort` and the rest.

Here is a concrete example. Take `new CredentialOldModel()` and try to give it an organisation name of "sales". Today there is no `setOrgName`, so the call does not compile. The only remaining option is reflection, and `orgName` stays null for the life of the object. With the accessors, `setOrgName("sales")` followed by `getOrgName()` returns "sales". Likewise `setAppName("")` followed by `getAppName()` returns the empty string untouched, not null and not a default.

A test should cover the following. Both getters return null on a new instance. Each setter/getter pair round-trips an arbitrary string, including the empty string and null. Setting one of the names does not disturb `usrName`, `passWd` or the other field. A second test can confirm that setting all the account fields together leaves each one independently readable, which guards against a copy-paste slip that assigns the wrong field.

@@ -21,7 +21,15 @@
     private int secureFlag;
     private String pushIp;
     private String usrName;
+    /**
+     * Organisation name for this account, stored as given; read and written through getOrgName
+     * and setOrgName.
+     */
     private String orgName;
+    /**
+     * Application name for this account, stored as given; read and written through getAppName
+     * and setAppName.
+     */
     private String appName;
     private String pushPort;
     private String seed;
@@ -40,6 +48,10 @@
         return appIp;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
     public String getAppPort() {
         return appPort;
     }
@@ -54,6 +66,10 @@
 
     public int getKeyId() {
         return keyId;
+    }
+
+    public String getOrgName() {
+        return orgName;
     }
 
     public String getPassWd() {
@@ -88,6 +104,10 @@
         this.appIp = appIp;
     }
 
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
     public void setAppPort(String appPort) {
         this.appPort = appPort;
     }
@@ -102,6 +122,10 @@
 
     public void setKeyId(int keyId) {
         this.keyId = keyId;
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
     }
 
     public void setPassWd(String passWd) {
